The PIN pad cannot be switched off as a whole. A screen that has to stop input for a while, such as while an entered PIN is being checked or during a lockout, can only hide the pad, which also collapses its layout space. The other choice is to ignore keyPressed calls, but presses still vibrate and still reach the listener. Callers need a single way to disable and later re-enable every key, and to ask whether the pad is currently enabled. Re-enabling must not undo a left action key that was deliberately disabled.

Today the constructor looks up the twelve keys into local variables, attaches the shared click listener and the shared touch listener to each, and keeps only key_41 and key_43 in fields as the left and right action keys. Once the constructor returns, the other ten keys cannot be reached from the class. The only state-changing operations that touch more than one key are the two setNumpadVisible overloads, and they act on the container's visibility rather than on the keys.

That leaves a gap for a PIN entry flow. After the last digit is entered, a screen typically has to wait for a check. During that wait, further presses should be inert. The class gives a caller two ways to get there. It can call setNumpadVisible(false), which sets the container to GONE and gives up its layout space, so the screen jumps. Or it can ignore calls in its own keyPressed. Ignoring calls does not stop the touch listener, which still vibrates on every ACTION_DOWN while isHapitcEnabled is true and still forwards every release to onTouchActionUp. So the user feels a key respond that does nothing. Setting the container itself disabled would not help either, because a parent's enabled flag does not propagate to its children's click handling.

What I want is setKeypadEnabled(boolean) plus an isKeypadEnabled() getter. To make it possible, the constructor keeps all twelve keys in a final TextView array field, in the same row-column order as their names. Once the array exists, the twenty-four separate setOnClickListener and setOnTouchListener calls collapse into one loop over it. The listeners are the same shared instances attached to the same twelve views. The only difference is that each key gets its click and touch listener together, instead of all clicks first and then all touches. Nothing reads that order, so behaviour does not change.

Disabling the keys with setEnabled is the right lever rather than a new flag checked inside the two listeners. The platform skips a view's OnTouchListener when the view is disabled, and a disabled view does not perform clicks. So a disabled key should produce neither the vibration nor keyPressed nor onTouchActionUp, and the listeners need no new branch. A flag inside the listeners would also leave the keys looking and announcing themselves as enabled to accessibility services. setEnabled lets the layout's state drawables and TalkBack's "disabled" announcement do their job. I am fairly sure about the touch-listener detail, but a test on a device should confirm that no vibration fires on a disabled key.

The real subtlety is the left action key, because setLeftButtonEnabled already exists and callers may be using it. That setter sets the key's enabled state and flips its accessibility importance between YES and NO. Suppose setKeypadEnabled(true) simply enabled all twelve keys. Then a screen that had disabled the left key, for instance because the forgot-PIN action does not apply, would find it enabled again after every verification cycle. So the class has to remember what was asked of the left key separately from what the whole pad is doing.

I add a boolean isLeftButtonEnabled that setLeftButtonEnabled records. The actual enabled state and importance are then applied by a private applyLeftButtonState. It enables the key only when both isKeypadEnabled and isLeftButtonEnabled are true. setKeypadEnabled loops over the array with setEnabled and then calls applyLeftButtonState, so the left key always ends up with the combined value. setLeftButtonEnabled calls the same helper. While the pad is disabled, a request to enable the left key is therefore only remembered, and it takes effect once the pad comes back.

The remembered left state should not simply start as true. The layout may well declare keypad_key_41 disabled from the start. If so, a first setKeypadEnabled(true) would switch it on against the layout's intent. So the constructor seeds isLeftButtonEnabled from key_41.isEnabled() right after assigning action_text_right. isKeypadEnabled starts true, because the constructor never disables anything.

A worked example shows the difference. Take a layout where the left key starts enabled. A caller calls setLeftButtonEnabled(false), then setKeypadEnabled(false) while verifying, then setKeypadEnabled(true) after a wrong PIN. Under the new lines the last call computes true && false, so the left key stays disabled with importance NO, and the ten digit keys and the right key become enabled. A naive enable-everything loop would have left it enabled. Second example: with the pad enabled, setLeftButtonEnabled(true) gives true && true, so the key is enabled with importance YES, exactly what the setter did before. Besides constructing the pad, the existing callers only ever use setHapticEnabled and setNumpadVisible, so their paths are untouched.

One edge case follows from reusing the existing rule that a disabled left key is hidden from accessibility. setKeypadEnabled(false) sets the left key's importance to NO through the helper, while the other eleven keys stay announced as disabled. I accept that rather than invent a second rule, since it is what the class already does for a disabled left key. A related consequence affects setLeftContentDescription, which forces importance to YES. Any later setKeypadEnabled call reapplies the computed importance and so can hide that key again if the remembered left state is false. This matches the existing comment's advice to set the description before disabling. I extend that comment to mention the new method.

The right action key has no enabled setter today, so it simply follows the pad. setKeypadEnabled(true) enables it. If a layout ever declares the right key disabled, the pad would override that. A matching remembered state would be needed then, but nothing calls for it now.

A press in progress when the pad is disabled is another case. If setKeypadEnabled(false) runs between ACTION_DOWN and ACTION_UP, the release probably no longer reaches the touch listener, so onTouchActionUp is not called for that press. Callers disabling the pad in response to keyPressed will usually do so after the release anyway, since the click fires on release. The class comment at the top gets one more sentence saying the whole pad can be disabled and that the left key keeps its own state across that. I put the new public methods next to getNumpadVisible, alongside the other pad-level state.

Tests should pin down a few things. After setKeypadEnabled(false), all twelve keys report isEnabled false and isKeypadEnabled returns false. After setLeftButtonEnabled(false), setKeypadEnabled(false) and setKeypadEnabled(true), key_41 is disabled with importance NO and the rest are enabled. Calling setLeftButtonEnabled(true) while the pad is disabled must leave key_41 disabled until setKeypadEnabled(true), after which it is enabled with importance YES. A robolectric-style check can also confirm that a tap dispatched to a disabled key does not reach keyPressed.

@@ -3,7 +3,8 @@
  * keypad view and gives them two shared listeners: a click listener that reports each key's
  * numeric tag and label, and a touch listener that vibrates on press and forwards the release
  * event. The bottom-left and bottom-right keys double as action keys, and the setters below change
- * their text, enabled state and accessibility after construction.
+ * their text, enabled state and accessibility after construction. The whole pad can also be
+ * disabled at once; the left key keeps its own enabled state for when the pad is enabled again.
  */
 package com.fenletra.netbank.ui.newtodigital.utils;
 
@@ -42,6 +43,24 @@
      * the next press.
      */
     private boolean isHapitcEnabled = true;
+
+    /**
+     * All twelve keys in row-column order, kept so the whole pad can be enabled or disabled after
+     * construction.
+     */
+    private final TextView[] keys;
+
+    /**
+     * Whether the pad as a whole accepts input. While false every key is disabled, whatever its
+     * own state.
+     */
+    private boolean isKeypadEnabled = true;
+
+    /**
+     * The state last asked for through setLeftButtonEnabled, so that re-enabling the pad restores
+     * the left key to it rather than forcing it on. Seeded from the layout in the constructor.
+     */
+    private boolean isLeftButtonEnabled;
 
     /**
      * shows or hides the number pad
@@ -110,34 +129,22 @@
         final TextView key_42 = numeric_keypad.findViewById(R.id.keypad_key_42);
         final TextView key_43 = numeric_keypad.findViewById(R.id.keypad_key_43);
 
-        key_11.setOnClickListener(keyboardClickListener);
-        key_12.setOnClickListener(keyboardClickListener);
-        key_13.setOnClickListener(keyboardClickListener);
-        key_21.setOnClickListener(keyboardClickListener);
-        key_22.setOnClickListener(keyboardClickListener);
-        key_23.setOnClickListener(keyboardClickListener);
-        key_31.setOnClickListener(keyboardClickListener);
-        key_32.setOnClickListener(keyboardClickListener);
-        key_33.setOnClickListener(keyboardClickListener);
-        key_41.setOnClickListener(keyboardClickListener);
-        key_42.setOnClickListener(keyboardClickListener);
-        key_43.setOnClickListener(keyboardClickListener);
-
-        key_11.setOnTouchListener(touchListener);
-        key_12.setOnTouchListener(touchListener);
-        key_13.setOnTouchListener(touchListener);
-        key_21.setOnTouchListener(touchListener);
-        key_22.setOnTouchListener(touchListener);
-        key_23.setOnTouchListener(touchListener);
-        key_31.setOnTouchListener(touchListener);
-        key_32.setOnTouchListener(touchListener);
-        key_33.setOnTouchListener(touchListener);
-        key_41.setOnTouchListener(touchListener);
-        key_42.setOnTouchListener(touchListener);
-        key_43.setOnTouchListener(touchListener);
+        keys = new TextView[]{
+                key_11, key_12, key_13,
+                key_21, key_22, key_23,
+                key_31, key_32, key_33,
+                key_41, key_42, key_43
+        };
+
+        for (TextView key : keys) {
+            key.setOnClickListener(keyboardClickListener);
+            key.setOnTouchListener(touchListener);
+        }
 
         action_text_left = key_41; //bottom row, left key
         action_text_right = key_43; //bottom row, right key
+        // The layout may start the left key disabled; remember that so enabling the pad keeps it.
+        isLeftButtonEnabled = key_41.isEnabled();
     }
 
     /**
@@ -158,6 +165,24 @@
         return numeric_keypad.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Enables or disables every key at once, for example while an entered PIN is being checked.
+     * Disabled keys neither click nor vibrate, so the listener hears nothing until the pad is
+     * enabled again. Unlike setNumpadVisible, the pad keeps its place in the layout. Re-enabling
+     * restores the left key to the state last set through setLeftButtonEnabled.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        isKeypadEnabled = enabled;
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+        }
+        applyLeftButtonState();
+    }
+
+    public boolean isKeypadEnabled() {
+        return isKeypadEnabled;
+    }
+
     public boolean isHapitcEnabled() {
         return isHapitcEnabled;
     }
@@ -167,9 +192,18 @@
     }
 
     public void setLeftButtonEnabled(boolean enabled) {
+        isLeftButtonEnabled = enabled;
+        // While the whole pad is disabled the request is only remembered; setKeypadEnabled(true)
+        // applies it.
+        applyLeftButtonState();
+    }
+
+    private void applyLeftButtonState() {
+        boolean enabled = isKeypadEnabled && isLeftButtonEnabled;
         action_text_left.setEnabled(enabled);
         // A disabled key is also hidden from accessibility services. setLeftContentDescription
         // turns accessibility back on, so call it before disabling if the key should stay hidden.
+        // setKeypadEnabled reapplies this, so it can hide the key again after such a call.
         action_text_left.setImportantForAccessibility(enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
